The home feed exposes its timestamp only as a bare integer, so anyone who wants to show or compare the feed's time must know its unit and do the conversion. Offer it as a proper date too, with no date when the timestamp is absent.

Home hands out the timestamp exactly as stored: the getter returns the field, and the setter takes an int. Nothing there says what the number counts. It is probably Unix time in seconds, because current time in milliseconds is far beyond what an int can hold. A caller who passes the value straight to java.util.Date gets a wrong result without any error, since that constructor expects milliseconds.

I want the conversion to live next to the field, as an extra accessor that returns a Date. Changing the type of the existing getter would break anything that reads the int today, so the getter and setter stay as they are. I also avoid a get prefix on the new method: Jackson would treat such a method as another property when writing the object, and this value is only derived. Gson works from fields, so a method adds nothing to its JSON.

Take a timestamp of 1500000000. Today a caller receives that int, and new Date(1500000000) lands in January 1970. The new method multiplies by 1000L, giving 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. The long literal matters, because the same product in int arithmetic overflows. For a timestamp of 0, which is also what an int field holds when the feed supplies nothing, the method returns null instead of the start of 1970. Callers therefore have to check for null, and the comment says so.

A test should pin both of those values, and that the plain getter still returns the original int after the conversion. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if Home objects are kept in Java-serialized form across app versions, which is probably not the case for a feed fetched over the network.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class Home implements Serializable {
@@ -118,6 +119,20 @@
         return timestamp;
     }
 
+    /**
+     * Converts the timestamp, read as Unix time in seconds, to a date.
+     * Deliberately not named like a getter, so that Jackson does not treat it as a property.
+     *
+     * @return the date, or null when the timestamp is 0, which is also its value when missing
+     */
+    public Date timestampAsDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        // Multiply as long, because the milliseconds do not fit in an int.
+        return new Date(timestamp * 1000L);
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
